A channel entry keeps its video, follower and view totals only as text, and the class itself notes that every caller has to parse them before doing any arithmetic and must also cope with a total that was never set. Nothing in the class helps with that, so each screen that wants to sort, compare or add up channels would have to write its own parsing and decide on its own what a missing or malformed total means. The entry should offer these three totals as numbers directly, with one consistent rule for missing or unreadable values, while the existing text getters stay as they are.

Today the class is a plain holder of String fields. The three totals, videos_total, followers_total and views_total, share one declaration with description, screenname and avatar_120_url. They are only reachable through getvideos_total, getfollowers_total and getviews_total, which return the stored text as it is. The comment over that declaration already describes the gap. The totals are Strings, so a caller must parse them before any arithmetic, and a field that was never set reads as null, so the parse has to handle that too.

That comment amounts to an unfinished job. Every caller that wants a number has to repeat the same parse and make the same decisions about null, blank text and junk. If two screens decide differently, say one treats a missing total as 0 and another lets a NumberFormatException escape, the same channel behaves differently depending on where it is shown. The knowledge of how a total is stored belongs here, next to the field, not in each caller.

So I want three numeric accessors: getVideosCount, getFollowersCount and getViewsCount. Each returns a long, and each goes through one private static helper, parseTotal. I am choosing new names rather than changing the existing getters. The adapter that builds intents passes getvideos_total, getviews_total and getfollowers_total straight into putExtra as strings, and those extras probably get read back as strings on the other side. Changing the return type of those getters would break that path. Keeping them untouched means every existing call compiles and gets the same text, null included.

The file names snake_case accessors as get plus the exact field name. A numeric view has no field of its own, so there is no name to copy. I follow the camel-case pattern the class already uses for getCheck, getDesc and getThumb instead. I use long rather than int because view counts on a busy channel can plausibly pass the int range, and a long costs nothing here.

The main decision is what parseTotal does with odd input. A null field reads as 0. That is the common case for an entry filled field by field, such as one that only got setType and setUserUri. Blank or whitespace-only text also reads as 0. Surrounding whitespace is trimmed. Commas are removed after trimming, because a feed or an earlier formatting step may hand over grouped numbers like "1,204". Anything Long.parseLong still rejects reads as 0, and so does a negative result, since a channel total cannot be below zero. Returning 0 instead of throwing fits what the numbers are for, which is sorting and display math. A channel with an unknown count sorting as empty is far better than a crash in a list adapter.

I also considered returning a boxed Long with null for "unknown", so callers can tell 0 apart from missing. That puts the null check back on every caller, which is exactly the burden the comment complains about. Anyone who really needs that difference can still check the String getter for null. The helper is a private static method, not a public utility, because it only makes sense for the way this class stores totals.

Some concrete values make the behaviour clear. With followers_total set to " 1,204 ", getfollowers_total returns " 1,204 " today, and a caller doing Integer.parseInt on it gets a NumberFormatException, because both the spaces and the comma are illegal there. After the change getfollowers_total still returns " 1,204 ", and getFollowersCount returns 1204. With videos_total never set, getvideos_total returns null, and a naive parse fails on it. getVideosCount returns 0. With views_total set to "-3" or "abc", getViewsCount returns 0. A plain "57" gives 57.

Some inputs I deliberately leave unsupported. Abbreviated forms such as "1.2K" and decimals such as "12.0" are not whole numbers, so they read as 0 rather than being guessed at. A leading plus sign is accepted, because Long.parseLong accepts it, so "+5" gives 5. A value beyond the long range fails to parse and reads as 0. Dots are not stripped, because in "12.0" the dot is a decimal point, and reading it as a separator would turn 12 into 120.

Two comments become false and need mending. The header says there is no derived or combined value anywhere in the class. That stops being true, so it should name the three numeric views and say they read the stored text without changing it. The comment over the shared field declaration tells callers they must parse the totals themselves. It should instead point to the numeric accessors, state the rule for unset, blank and unreadable values, and note that the String getters still return the stored text unchanged. Each new getter gets a one-line javadoc pointing at parseTotal, and parseTotal carries the full rule with the " 1,204 " example, so the rule lives in one place.

The layout is simple. getFollowersCount goes right after getfollowers_total. getVideosCount and getViewsCount go after their own String getters. parseTotal goes at the end of the class, after the last setter. The setters stay as they are, and no state is cached, so a later setvideos_total is reflected the next time getVideosCount is called.

Nothing else in the class needs to change. No field, constructor or existing signature moves. The stored values stay exactly as the setters received them, so anything that saves these entries, probably through the preferences helper that compares entries by getCheck, keeps seeing the same text.

A test should pin down the parse rule through the public getters. Unset gives 0. "" and "   " give 0. "57" gives 57. " 1,204 " gives 1204. "-3" gives 0. "abc" gives 0. "12.0" gives 0. A value above Integer.MAX_VALUE, such as "3000000000", comes back intact, which shows the long return type matters. One more case should set a value, read the count, set a new value and read it again, to confirm nothing is cached. It should also assert that the String getter still returns the raw text, for example " 1,204 " with its spaces and comma, so the old behaviour stays fixed.

@@ -3,7 +3,9 @@
  * getter and setter that copy the value in or out with no checks or conversion. There is no
  * declared constructor, so an instance starts with every field null and is filled field by field
  * through the setters. Accessor names follow the field spelling exactly, including snake_case ones
- * such as getvideos_total, and there is no derived or combined value anywhere in the class.
+ * such as getvideos_total. The only derived values are the numeric views of the three totals,
+ * getVideosCount, getFollowersCount and getViewsCount, which read the stored text without
+ * changing it.
  */
 package com.lanbelor.hotxvideos.Data.DataClasses;
 
@@ -23,9 +25,11 @@
 
 
     /**
-     * These six fields share one declaration. The totals are Strings, so a caller must parse
-     * videos_total, followers_total or views_total before any arithmetic. A field that was never
-     * set reads as null, so the parse must also handle that case.
+     * These six fields share one declaration. The totals videos_total, followers_total and
+     * views_total are kept as Strings, exactly as they were set. For arithmetic, sorting or
+     * comparison use getVideosCount, getFollowersCount and getViewsCount, which read a total that
+     * was never set, is blank or is not a whole number as 0. The String getters still return the
+     * stored text unchanged, null included.
      */
     private String description , videos_total, followers_total, views_total, screenname, avatar_120_url;
 
@@ -73,6 +77,13 @@
         return followers_total;
     }
 
+    /**
+     * Numeric view of followers_total; see parseTotal for how unset or unreadable text is treated.
+     */
+    public long getFollowersCount() {
+        return parseTotal(followers_total);
+    }
+
     public String getscreenname() {
         return screenname;
     }
@@ -81,8 +92,22 @@
         return videos_total;
     }
 
+    /**
+     * Numeric view of videos_total; see parseTotal for how unset or unreadable text is treated.
+     */
+    public long getVideosCount() {
+        return parseTotal(videos_total);
+    }
+
     public String getviews_total() {
         return views_total;
+    }
+
+    /**
+     * Numeric view of views_total; see parseTotal for how unset or unreadable text is treated.
+     */
+    public long getViewsCount() {
+        return parseTotal(views_total);
     }
 
     public void setCheck(String check) {
@@ -137,4 +162,25 @@
         this.views_total = views_total;
     }
 
+    /**
+     * Reads a stored total as a whole number. Surrounding whitespace and comma group separators
+     * are ignored, so " 1,204 " reads as 1204. A null, blank or otherwise unreadable value, such as
+     * "1.2K" or "12.0", and any negative value read as 0, since a channel total is never below zero.
+     */
+    private static long parseTotal(String total) {
+        if (total == null) {
+            return 0L;
+        }
+        String digits = total.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
